The label dialog warns about a 100-character limit but never applies it. Typing or pasting past 100 characters only shows a toast, the text stays as entered, and the toast returns on every further change, even while the user deletes. Opening an item whose stored label is already that long triggers it too.

Make the limit real: new input stops at 100 characters, and the warning appears only when something was refused, so reaching exactly 100 is silent. Labels already longer than that must still open complete and stay editable, without being cut behind the user's back.

The limit lives entirely in `afterTextChanged`. When the text has 100 characters or more, the callback shows the `cgallery_add_label_limit` toast and returns. Nothing touches the `Editable`, so the overlong text stays in the field. According to the header comment, confirming stores the trimmed text, so a label of any length can probably be saved.

The warning is also attached to the wrong event. `afterTextChanged` reports that the text changed, not that it grew or that anything was rejected. A user who has 115 characters and presses backspace ends up at 114 and is warned again, although they are doing what the warning asks for. Because `addTextChangedListener` is called while the view is being created, the prefill with `input.setText(it)` in `onViewCreated` goes through the same callback, so a long stored label raises the toast before the user has touched anything.

I have to settle what the limit means, because the present condition `s.length >= 100` warns at exactly 100 while allowing everything. I read 100 as the longest acceptable label, so the hundredth character goes in without a toast and the hundred-and-first is refused with one. The message text is in the string resources, and its wording still has to be checked against that reading.

One option is to keep the `TextWatcher` and delete the excess inside `afterTextChanged`. That means remembering the inserted range from `onTextChanged`, changing the text from within its own change callback, and handling the nested callback that the deletion causes. It also changes the text after the keyboard has seen it accepted. An `InputFilter` is the platform's hook for this decision: it is asked before the text changes and returns what may go in. With a filter in place the three watcher callbacks have no work left, so the fragment no longer needs to implement `TextWatcher`.

The platform's `InputFilter.LengthFilter` comes close but falls short in two ways. It has no way to report that it cut something, and the warning needs that signal. It also behaves badly on text that is already over the limit: with 120 characters in the field, replacing a three-letter word through autocorrect leaves no room by its arithmetic, so the word is deleted and its replacement is dropped. Old labels can be that long precisely because nothing has stopped them, so I write a small filter of my own, `LabelLengthFilter`.

Its rule is that a change may not take the text past the larger of the limit and the current length. `kept` is the part of the field that survives the change, `dest.length - (dend - dstart)`, and `room` is `maxOf(maxLength, dest.length) - kept`. Below the limit this is ordinary length counting. Above it, `room` equals the length of the replaced range, so a long label can be shortened or corrected in place but cannot grow. `room` is never negative, and a pure deletion has an empty source, so it always passes.

Take a field with 95 characters and a paste of 20 at the end. Today the field holds 115 characters, one toast appears, and the text stays that way. With the filter, `kept` is 95 and `room` is 5, so the first five pasted characters go in, the field holds 100, and one toast says that something was refused. If the paste has only five characters, the field also ends at 100, but nothing is refused and there is no toast, whereas today there is one.

Now take a stored label of 120 characters. Today opening it raises the toast at once, and deleting one character to reach 119 raises it again. With the filter it opens complete and silent, and the deletion is silent too. Replacing a three-character word with another of three gives `kept` 117 and `room` 3, so the replacement passes. Typing one more character at the end gives `room` 0, so it is refused with the warning.

Cutting by UTF-16 units can split an emoji. With 99 characters in the field and one emoji made of a surrogate pair, `room` is 1 and a plain cut would leave half a character behind. The filter therefore steps back when the last accepted unit is a high surrogate, which leaves the field at 99 and shows the toast. The limit still counts UTF-16 units, as `s.length` does today.

The moment at which the filter is attached matters as much as its rule. `setText` runs the field's filters, so attaching it in `onCreateView` would cut a 120-character label to 100 during the prefill. The following `input.setSelection(it.length)` would then ask for position 120 in a shorter text and throw. Attaching it at the end of `onViewCreated` avoids that, but after a rotation the saved field text is restored later, again through `setText`, and would be cut there.

`onViewStateRestored` runs after both steps, on first creation as well as after recreation, so I attach the filter there, after the `super` call. The prefill and any restored text then reach the field whole, and only what the user does afterwards is limited. I append to `input.filters` instead of replacing the array, so that any filter set in the layout keeps working. The view is inflated anew each time, so filters do not pile up.

A user who keeps typing into a full field causes a refusal on every key press, and queued toasts would keep appearing long after the typing stops. I keep the last toast in `limitToast` and cancel it before showing the next, so at most one warning is on screen. The existing protection against a missing `context` stays, since the toast still needs one.

For callers very little changes. `VisualMediaDetailFragment` creates the dialog with its empty constructor and shows it, and `TaskRunnable` reads `NO_REQUEST`; the constructor and that constant stay as they are, and so does the public `input` field. The limit becomes a private constant beside `NO_REQUEST`. The fragment stops being a `TextWatcher`, which probably matters to nobody, since the only registration I know of is the one on its own field. The header comment gains a sentence on where the cap is attached.

Tests should cover the filter directly, which is why it is `internal` and takes the limit and a callback. They should pin an insertion that ends exactly at the limit, one that is cut, an equal-length replacement inside an overlong text, a deletion from such a text, and the emoji at 99, each time checking whether the callback ran. A fragment test should open a 120-character label, recreate the fragment, and check that all 120 characters are still in the field.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned, full-screen dialog with a text field for labelling one media item,
  * passed in the arguments under "args-items". onCreate reads the item, onCreateView inflates the
  * layout and binds input, and onViewCreated focuses the field, raises the keyboard and fills in
- * any existing label, so input can only be used after onCreateView. Confirming stores the trimmed
+ * any existing label, so input can only be used after onCreateView. onViewStateRestored then caps
+ * what the user types or pastes at MAX_LABEL_LENGTH characters. Confirming stores the trimmed
  * text through the activity-scoped PlaylistViewModel and, when holder is set, copies the text into
  * that holder's fragment views.
  */
@@ -10,9 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,15 @@
 import gallery.photos.quickpic.album.R
 import net.fenvaro.android.xmlparser.utils.AdsUtils
 
-class AddLabelDialogFragment : DialogFragment(), View.OnClickListener,TextWatcher{
+class AddLabelDialogFragment : DialogFragment(), View.OnClickListener{
     companion object{
        const val NO_REQUEST = 0
+
+       /**
+        * Longest label the user can enter, counted in UTF-16 units like String.length. Labels
+        * stored earlier may be longer.
+        */
+       private const val MAX_LABEL_LENGTH = 100
     }
 
     public lateinit var input:AppCompatEditText
@@ -60,18 +67,23 @@
 
     }
 
-    override fun afterTextChanged(s: Editable?) {
+    /**
+     * The warning shown last, kept so that the next one replaces it.
+     */
+    private var limitToast: Toast? = null
+
+    /**
+     * Tells the user that part of the input was refused because the label is full.
+     */
+    private fun showLimitWarning() {
         context?.let {
-            // Warns at 100 or more characters on every change but leaves the text as typed; a
-            // prefilled label that long also triggers the warning.
-            if (s != null &&  s.length >= 100) {
-                Toast.makeText(it, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            // Every key press in a full field ends up here, so the previous toast is cancelled
+            // to keep the warnings from queueing up.
+            limitToast?.cancel()
+            val toast = Toast.makeText(it, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT)
+            toast.show()
+            limitToast = toast
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +118,6 @@
         rootView.setOnClickListener { dismiss() }
 
         input= rootView.requireViewById(R.id.detail_add_label_input)
-        input.addTextChangedListener(this)
         rootView.requireViewById<AppCompatImageView>(R.id.detail_add_label_cancel).setOnClickListener(this)
         rootView.requireViewById<AppCompatImageView>(R.id.detail_add_label_confirm).setOnClickListener(this)
         return rootView
@@ -139,10 +150,6 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         input.requestFocus()
         val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -151,6 +158,7 @@
 
         mediaItem?.label?.let {
             if(it.isNotEmpty()){
+                // The length filter is not attached yet, so a long stored label arrives whole.
                 input.setText(it)
                 // Puts the cursor at the end of the prefilled label.
                 input.setSelection(it.length)
@@ -158,4 +166,45 @@
 
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // setText runs the filters too. Attaching the limit only now, after the prefill and the
+        // restored field state, keeps both from being cut. Filters set by the layout are kept.
+        input.filters = input.filters + LabelLengthFilter(MAX_LABEL_LENGTH) { showLimitWarning() }
+    }
+
+    /**
+     * Lets a change through only as far as the text stays within maxLength, and calls onRefused
+     * when part of the input is dropped. Text that is already longer can be shortened or have
+     * parts replaced at equal length, but it cannot grow.
+     */
+    internal class LabelLengthFilter(
+        private val maxLength: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = dest.length - (dend - dstart)
+            val room = maxOf(maxLength, dest.length) - kept
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                return null
+            }
+            onRefused()
+            var cut = start + room
+            // Drops a surrogate pair as a whole instead of leaving its first half behind.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 }
